A glassblower recipe whose ingredient list has fewer than five entries fails with a bare IndexOutOfBoundsException. This happens at data-pack load when the JSON array is short, and at match time when the list came in short. A short JSON array should be rejected with a clear parse error naming the recipe and the count found. Matching should simply report no match instead of throwing.

The JSON reader builds five placeholder entries and then calls ingredients.get(i) for i from 0 to 4. If the data pack lists only four ingredients, the fifth get throws IndexOutOfBoundsException from inside Gson. That exception says nothing about which recipe is wrong or what the data should look like. The recipe loader probably handles parse failures of the JsonParseException family per recipe and skips the bad one. An IndexOutOfBoundsException is outside that family, so it probably escapes that handling. The cause is that the parser assumes the array length and never checks it.

Matching has the same weakness from another direction. The buffer reader sizes the list from whatever int it reads, so a recipe can exist with a list shorter than five. m_5818_ then indexes recipeItems at 0 to 4 without a check. The field comment even records that a short list makes it throw. A short list cannot describe a full five-slot input, so "no match" is the honest answer.

I add a single size check in the JSON reader before the loop. When ingredients.size() is below five, it throws JsonSyntaxException with the message "Glassblower recipe <id> needs 5 ingredients, found <n>". JsonSyntaxException belongs to the JsonParseException family that the loader probably expects, and it comes from Gson, which the file already imports from. I keep tolerating extra elements, as today. Rejecting longer arrays would break packs that load fine now, and nothing about them is broken, because elements past index 4 are never read.

In m_5818_ I return false when recipeItems.size() is below five. The check sits after the client-side short-circuit and before the chain of tests, and the chain itself stays as it is. I also rewrite the field comment so it no longer claims m_5818_ throws. I leave the buffer format alone, because the write order and the leading int are a protocol the other side relies on. The JEI category still reads indices 0 to 4 directly, so a short list would still hurt there. That is a separate concern.

Two examples show the difference. Take a JSON recipe ls_furniture:vase with four ingredients. Today it reaches ingredients.get(4) and throws IndexOutOfBoundsException. Afterwards it throws JsonSyntaxException reading "Glassblower recipe ls_furniture:vase needs 5 ingredients, found 4", and the loop never runs. A JSON array of six elements loads exactly as before, using the first five. Now take a recipe built with three ingredients, where slots 0 to 2 all pass their tests. m_5818_ currently throws at recipeItems.get(3). Afterwards it returns false. A five-ingredient recipe behaves identically in both methods. Tests should cover a four-element array, a six-element array, a five-element array, and matching with three- and five-entry lists.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -31,8 +32,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Kept in slot order; m_5818_ reads indices 0 to 4, so a list with fewer than five entries
-     * makes it throw IndexOutOfBoundsException.
+     * Kept in slot order; m_5818_ reads indices 0 to 4, and a list with fewer than five entries
+     * never matches.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -47,6 +48,9 @@
         // Whenever pLevel.m_5776_() is true, this short-circuits to false before any slot is
         // looked at.
         if(pLevel.m_5776_()) return false;
+        // A list shorter than five cannot describe a full glassblower input, so it never matches
+        // instead of failing on a missing index.
+        if(recipeItems.size() < 5) return false;
         // Every one of the five ingredients must accept the stack at its own index. Evaluation
         // stops at the first rejection, and slots beyond index 4 play no part.
         return recipeItems.get(0).test(pContainer.m_8020_(0)) && recipeItems.get(1).test(pContainer.m_8020_(1))
@@ -110,13 +114,16 @@
         public GlassblowerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
+            if (ingredients.size() < 5) {
+                throw new JsonSyntaxException("Glassblower recipe " + pRecipeId + " needs 5 ingredients, found " + ingredients.size());
+            }
             // Five placeholder entries of Ingredient.f_43901_ give the loop below fixed indices to
             // overwrite.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                // Only JSON elements 0 to 4 are read. A shorter array makes JsonArray.get throw,
-                // and any extra elements are skipped.
+                // Only JSON elements 0 to 4 are read. A shorter array was rejected above, and any
+                // extra elements are skipped.
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
